When several search results carry the same song, tapping a result queues that song once per result, so it can come up again during playback. Each song should be queued only once, in result order, and the version the listener tapped should be the one that is queued.

When a search result is tapped, the loop walks filteredResults and adds every non-null getTrack to arrayList3, which then goes to playTrackInList with the tapped track. Nothing compares song ids, so two results that point at the same song both land in the list. With results B(song 1), C(song 2), D(song 1), any tap hands over [B, C, D], and song 1 is in there twice.

The natural key is getSongId, and a HashSet tested while the list is built keeps the first place of each song without disturbing the order. Keeping only the first occurrence is not quite enough, though. If the listener taps D, a plain first-wins rule gives [B, C], and the track passed as tapped is no longer in the list beside it. So I let the tapped track take its own song's place: tapping B or C gives [B, C], tapping D gives [D, C]. Moving the kept entry to D's position instead would make the order depend on the tap, which I would rather avoid.

The id string is built from list2.hashCode(), and list2 is still the full filteredResults, so ids come out as they do today. One consequence is that tapping B and then D yields the same id with a different version of song 1 in the list. Whether playTrackInList treats a repeated id as the same queue still has to be checked. I compare ids with Objects.equals so that a missing id on the tapped track does not throw; tracks without an id would collapse into one entry, though ids are probably always set.

A test should build the callback with a results state, the view model and mode 2, then pin the list for taps on B, C and D. It should also cover results with no repeats, where the list stays as it is now, and results whose getTrack is null, which are still skipped. The id should be the same for all three taps.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -136,17 +137,24 @@
                     TrackData trackData2 = (TrackData) obj;
                     trackData2.getClass();
                     // Only results whose getTrack is non-null are kept, in filteredResults order.
+                    // A song that several results share is queued once, at its first place. The
+                    // tapped track stands in for its own song there, so the list holds the version
+                    // that was tapped. Example: B(song 1), C(song 2), D(song 1) give [B, C] when B
+                    // or C is tapped and [D, C] when D is tapped.
                     Iterable list2 = showResults.filteredResults;
+                    HashSet hashSet2 = new HashSet();
                     ArrayList arrayList3 = new ArrayList();
                     for (LaneSearchResultItem laneSearchResultItem : (Iterable<LaneSearchResultItem>) list2) {
                         TrackData track = laneSearchResultItem.getTrack();
-                        if (track != null) {
-                            arrayList3.add(track);
+                        if (track != null && hashSet2.add(track.getSongId())) {
+                            boolean sameSong = Objects.equals(track.getSongId(), trackData2.getSongId());
+                            arrayList3.add(sameSong ? trackData2 : track);
                         }
                     }
-                    // The id string is "search:" followed by the distinct query and the list's
-                    // hashCode, with no separator. Example: query "rain" and a list hash of 42
-                    // give "search:rain42", so the same query and list yield the same id.
+                    // The id string is "search:" followed by the distinct query and the hashCode of
+                    // filteredResults itself, repeats included, with no separator. Example: query
+                    // "rain" and a results hash of 42 give "search:rain42", so the same query and
+                    // results yield the same id, whichever version of a song is tapped.
                     Object value = searchViewModel2.distinctQuery.getValue();
                     int hashCode = list2.hashCode();
                     searchViewModel2.playTrackInList(trackData2, arrayList3, "search:" + value + hashCode);
